Layouts can only be checked and passed through one at a time today, so code holding a whole list has to write its own loop. Let a list of layouts go through the same check in one call, in order, and return that list.

As the header comment says, this class takes one argument, casts it to LayoutModel, hands it to IntrinsicChecks and returns that same LayoutModel. transformLayout is typed the same way: one LayoutModel in, one out. Nothing here accepts several layouts, so a caller with a list has to loop, and has to decide alone on the order and on what to hand back. That policy belongs next to the check it repeats.

I add transformLayouts beside transformLayout and let it call the existing method for each entry, so there is still a single definition of the check. The other route would be to make invoke recognise a list, but its argument is an untyped Object, and a list that is rejected by the cast today would then quietly succeed. I prefer a separate typed method and leave invoke alone. I return the list I receive, not a copy, because transformLayout already gives back its own argument and a copy would hold exactly the same entries.

For example, with a list holding layouts a and b, the present lines offer only transformLayout(a) and then transformLayout(b), while passing the list to invoke ends in a ClassCastException. With the new method, transformLayouts on that list checks a, then b, and returns the same list instance. An empty list comes straight back with no check made. If an entry fails, its exception reaches the caller unchanged and later entries are not checked; a null entry probably fails that way, inside IntrinsicChecks. A null list throws a NullPointerException from the loop itself.

The scrambling counters need no extra care: transformLayout sets stateA from stateB by fixed offsets, so repeated calls do not accumulate. The header comment speaks of "both methods", which becomes ambiguous with a third one, so I name the two it means. A test should pin down that the returned list is the identical instance, that its entries and order are untouched, and that an empty list is accepted.

@@ -1,11 +1,13 @@
 /*
  * Acts as a one-argument function that casts its argument to LayoutModel, passes it to
  * IntrinsicChecks with an empty string, and returns that same LayoutModel. invoke delegates to
- * transformLayout. Both methods set stateA from stateB by adding fixed offsets. Only the static
+ * transformLayout, and transformLayouts does the same for each entry of a list. invoke and
+ * transformLayout both set stateA from stateB by adding fixed offsets. Only the static
  * block writes stateB, so each parity check below comes out the same on every call.
  */
 package o;
 
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class LayoutTransformer extends StateData$Companion$Saver$1 implements Function1 {
@@ -65,6 +67,17 @@
 		super(1);
 	}
 
+	// Passes every entry through transformLayout in list order and returns the same list, not a
+	// copy. An exception from one entry goes to the caller, and the entries after it are not
+	// checked.
+	public final List<LayoutModel> transformLayouts(List<LayoutModel> layouts){
+		for (LayoutModel layout : layouts) {
+			// The result is the entry itself, so there is nothing to store back.
+			transformLayout(layout);
+		}
+		return layouts;
+	}
+
 	public final LayoutModel transformLayout(LayoutModel _arg){
 		try {
 			int mask = stateB;
